In the activate/inactivate endpoint, the variable holding the status sent by the client is later overwritten with a word fragment for the log, and the comment misstates what an unrecognised status does. Make this logic readable and correctly described, with responses and log texts unchanged.

The variable flag does two unrelated jobs. It first receives the status from selectedBox as text, then the Yes and No branches replace it with "inactiv" or "activ", and the success log appends "ing" to whatever is left. Its name also sits next to activateFlag, which is the value actually handed to syncPointOperation, so the two are easy to confuse. Both are declared well before the try, far from where they get their meaning.

This reuse probably explains why the comment is wrong. It says any other status leaves both variables empty and the log message begins with "ing". Only activateFlag stays empty. The other variable still holds the status text, so a status of "Paused" sends an empty activate flag and logs a message starting with "Pauseding SyncPoint Data". A missing status becomes the text "null" and logs "nulling".

I give each role its own local: status for what the client sent, and logWord for the fragment used in the log. logWord starts out equal to status, which states openly the fallback that is hidden today. I declare them, along with activateFlag, inside the try beside the mapping, since nothing needs them earlier. Rejecting unknown statuses, or starting the log word empty to match the old comment, is tempting, but either would alter what the endpoint does, and this is purely a readability change. A separate mapping method seems too much, because two values come out of the same two branches and are used only here.

Results stay the same for each input. "Yes" gives "0" and "inactiving" before and after, "No" gives "1" and "activing", and "Paused" still gives an empty flag and "Pauseding". The comparisons remain case sensitive, so "yes" still falls through to the fallback. A test should pin the flag reaching the handler for Yes, No, an unknown status and a missing one, plus the start of the log message in the last two cases, since that is where the comment was misleading.

@@ -256,8 +256,6 @@
 		
 		 long startTime = System.currentTimeMillis();
 		  String operation = "activate/inactivate";
-		  String flag="";
-		  String activateFlag="";
 		  String userName = rptUtilsBean.getUserNameFrmCctx(cctx);
 		  String productKey = rptUtilsBean.getProductKeyFrmCctx(cctx);
 		  try{
@@ -270,20 +268,22 @@
 		     JSONObject valuesOfselectedBox = (JSONObject) jsonObject.get("selectedBox");
 		     // Appending an empty string turns any status into text, so a missing status becomes
 		     // the string null rather than throwing.
-		     flag=valuesOfselectedBox.get("status") + "";
+		     String status=valuesOfselectedBox.get("status") + "";
 		     // Example: status Yes gives activateFlag 0 and the log word inactiving; status No
-		     // gives 1 and activing. Any other value leaves both empty, so the handler gets an
-		     // empty flag and the log message begins with ing.
-		     if(flag.equals("Yes")){
+		     // gives 1 and activing. For any other value the handler gets an empty flag and the
+		     // log message begins with the status text itself followed by ing.
+		     String activateFlag="";
+		     String logWord=status;
+		     if(status.equals("Yes")){
 		    	 activateFlag = "0";
-		    	 flag="inactiv";
-		     }else if(flag.equals("No")){
+		    	 logWord="inactiv";
+		     }else if(status.equals("No")){
 		    	 activateFlag="1";
-		    	 flag="activ";
+		    	 logWord="activ";
 		     }
 		    String acitivateInactiveStatus = r.syncPointOperation(data, activateFlag, operation, userName, productKey);
 		     long endTime = System.currentTimeMillis();
-		     SyncPointExtLogger.log(20000, className, "activeInactiveSyncPointData", flag+"ing SyncPoint Data successfully by "+userName+" and it took "+(endTime-startTime)+" ms.");
+		     SyncPointExtLogger.log(20000, className, "activeInactiveSyncPointData", logWord+"ing SyncPoint Data successfully by "+userName+" and it took "+(endTime-startTime)+" ms.");
 		    return acitivateInactiveStatus;
 	        }catch(Exception ex){
 	        	SyncPointExtLogger.log(40000, className, "activeInactiveSyncPointData", "Error while processing SyncPointData by "+userName+". Reason:"+ex.getMessage(), ex);
